Android calls Application.onCreate once for every process of the app, not just the main one. The push and crash-reporting SDKs can run their own processes. Today each of those processes repeats the full startup: the HTTP client with its database-backed cookie store, BLE, JPush, the dialog and helper libraries, and the cached singleton beans. This wastes memory, and several processes end up sharing the cookie database. Bugly also uploads from each process separately.

The full startup should run only in the main process. Secondary processes should still record crashes but leave uploading to the main process.

When the app starts, onCreate stores the static instance and then runs everything in one fixed sequence. That sequence is initOkGo, initBugly, initJPush and initBle, then FasterDialogInterface, AndroidFaster, CustomFaster, FasterPay and FasterMap, and finally initInstanceBean. There is no branch anywhere in it. The header comment calls these "process-wide services", and that is literally how the code behaves: whatever process the framework creates runs all of them.

That becomes a problem because Application.onCreate runs once per process, and this app very likely has more than one. JPush normally runs its core service in a separate process whose name is the package name plus a colon suffix. Bugly and some of the helper SDKs may start their own as well. Each of these processes gets a fresh App instance and walks through the same sequence.

The effects are concrete. initOkGo builds a CookieJarImpl over a DBCookieStore, so every process opens the same cookie database, and two processes can end up writing to it. initBle registers BleManager and a scan rule in a process that will never scan. initJPush runs JPushInterface.init again from inside a process that belongs to the push SDK itself. initInstanceBean reads the trade, user and setting beans from the disk cache into a process that probably never uses them. initBugly runs in every process without a strategy, so each process uploads crash data independently.

My plan is to find out which process is running and split onCreate into two paths. The main process keeps the exact sequence it has now, in the same order. A secondary process only sets up crash reporting and returns. I keep crash reporting in the secondary path on purpose: a crash in the push process is still worth knowing about, and Bugly supports this case directly. A UserStrategy with setUploadProcess set to false means the process collects reports and the main process uploads them. So initBugly takes a boolean, builds a CrashReport.UserStrategy, sets the upload flag from it, and calls the four-argument initCrashReport. The app id from R.string.buglyId and the debug flag false stay exactly as they are.

To identify the process, I compare the current process name with getPackageName(). I get the name by asking ActivityManager for the running app processes and picking the entry whose pid equals android.os.Process.myPid(). I write that fully qualified instead of importing it, because an import of android.os.Process would shadow java.lang.Process and make the file harder to read. So the only new imports are ActivityManager and java.util.List.

Application.getProcessName() is another option, but it only exists from API 28, and I don't know this app's minimum SDK. The code would then need a version check plus the ActivityManager path anyway. Reading /proc/self/cmdline also works, but it adds file handling and error paths that this file has never needed. The ActivityManager lookup works on every API level.

The important edge case is not being able to resolve the name. The ActivityManager service could be null, getRunningAppProcesses could return null, or no entry could match the pid. In all three cases I treat the process as the main one. That way any uncertainty leads to today's behaviour, the full startup, rather than quietly skipping initialisation in the process that needs it. The same applies to test environments that fake the process list. I believe Robolectric reports a single process named after the package with the current pid, which would follow the main path anyway.

Here is an example. Take a process named like the package followed by ":remote". Right now it runs initOkGo, builds the cookie store and sets the 60-second timeouts, registers Bugly with default upload, possibly calls JPushInterface.init, runs BleManager.init with three reconnects at 5000 ms, and loads all four beans. With the new code, the name does not equal getPackageName(), so it calls initBugly(false) and returns. Nothing else runs, and the crash data waits for the main process to upload it.

In the main process, the name equals the package name. The old path and the new path then do the same thing, except that Bugly now gets a strategy with upload enabled, which matches its default. OkGo, Bugly, JPush and BLE still run in that order, followed by the dialog loader, the helper libraries and initInstanceBean. The attachBaseContext MultiDex install is not touched.

In both paths, `app = this` stays the first statement and runs before the process check. Several classes get their Context through getApp(): BaseMerchant, BluethDao, DiskCacheDao, HttpDao and AppDao. Any of them that end up loaded in a secondary process still need a non-null Application there. The existing comment on that assignment therefore stays accurate, and the new lookup runs after it, so it can't observe a missing instance.

What a secondary process gives up is initialised state. OkGo has no configured client there, BleManager is not set up, and the beans are not loaded. That is only safe if nothing of ours runs in those processes. Activities, our broadcast receivers and our own services probably all use the default main process. The remaining processes should belong to SDK services that don't depend on this app's configuration. I still need to check the manifest for any component with an android:process attribute. If one of ours exists, it would need its own setup.

initInstanceBean stays public and static and keeps its body. AppDao and the tests call it directly to reload the beans, and that has nothing to do with which process is running. getApp() keeps its signature. No caller has to change. The one behaviour difference a caller could notice is in a secondary process, where the beans and network client are no longer prepared.

The header comment currently says onCreate configures all of the services and finishes with initInstanceBean. After this change that is only true for the main process, so I rewrite it to describe both paths. The comment inside initBugly also gets a sentence saying that every process records crashes but only the main process uploads them. I add a Javadoc to the process-name helper saying that an unresolved name counts as the main process.

A test should pin down both paths. In the main process, with the default Robolectric process list, OkGo should have a client, the beans should be loaded and getApp() should be non-null. Then, with the shadow ActivityManager reporting the current pid under a name like the package plus ":remote", a fresh onCreate should leave initInstanceBean's targets untouched while still setting getApp(). A third case gives the process list an entry with a different pid. That pins down the fallback: the full startup must still run.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services when the Android application starts, then loads the cached
- * singleton beans. onCreate stores the static instance first, then configures the OkGo HTTP
- * client, Bugly crash reporting, JPush (only if enabled), BLE, dialog image loading through Glide
- * and the helper libraries. It finishes with initInstanceBean. MultiDex is installed in
- * attachBaseContext, which runs before onCreate.
+ * singleton beans. onCreate stores the static instance first. In a secondary process (one whose
+ * name differs from the package name, such as a process started by a push or crash SDK) it only
+ * sets up Bugly crash reporting, without uploading, and stops there. In the main process it
+ * configures the OkGo HTTP client, Bugly crash reporting, JPush (only if enabled), BLE, dialog
+ * image loading through Glide and the helper libraries, and finishes with initInstanceBean.
+ * MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.dorvavio.smartbike;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -37,6 +40,7 @@
 import com.xq.fasterdialog.FasterDialogInterface;
 import com.xq.fasterdialog.base.DialogImageLoder;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -57,8 +61,15 @@
         // Application through getApp().
         app = this;
 
+        // Android runs onCreate once per process. Secondary processes (push or SDK services) only
+        // record crashes; everything else is set up in the main process alone.
+        if (!isMainProcess()) {
+            initBugly(false);
+            return;
+        }
+
         initOkGo();
-        initBugly();
+        initBugly(true);
         initJPush();
         initBle();
 
@@ -120,10 +131,13 @@
         }
     }
 
-    private void initBugly() {
-        // The app id is read from a string resource, and the last argument turns off Bugly debug
-        // mode.
-        CrashReport.initCrashReport(getApplicationContext(), getResources().getString(R.string.buglyId), false);
+    private void initBugly(boolean mainProcess) {
+        // The app id is read from a string resource, and the debug flag false turns off Bugly
+        // debug mode. Crashes are recorded in every process, but only the main process uploads
+        // them.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), getResources().getString(R.string.buglyId), false, strategy);
     }
 
     private void initOkGo() {
@@ -152,6 +166,41 @@
     }
 
     /**
+     * 是否主进程
+     * The main process is the one named after the package. If the current process name cannot be
+     * resolved, it is treated as the main process so that no initialisation is skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the current process among the running app processes by pid.
+     * Returns null when it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始兼容低版本
      */
     @Override
